The profile screen's adapter always reports exactly one row, so the profile page view and its pull-zoom header are in the list from the moment the adapter exists, even while the user's data is still loading or when the page should not be shown at all. The only way to hide it today is to detach the adapter or swap it out, which also drops the zoom wiring. We want the single profile row to be hideable and showable again at runtime. We also want a way to start with it hidden. Existing callers must keep today's behaviour, with the row shown.

Right now the adapter is fixed at one row. getItemCount returns the literal 1, onCreateViewHolder wraps the stored homePageView in HomePageVideoViewHolder, and onBindViewHolder hands headView.portraitFrame and headView.portraitContainer to the pull-zoom RecyclerView as zoom view and header container. The constructor takes a context, the head view, the page view and the zoom recycler and stores the three views. Nothing in it lets a caller say "not now" about the row.

That matters for a profile page. There is a stretch between opening the screen and having the user's data where the row, with its portrait and zoom header, is shown half-filled. There can also be states where the page should not be there at all. The activity builds the adapter with the four-argument constructor, passing itself, headView, pageView and recyclerView. Its only options today are to leave the empty row on screen or to drop the adapter altogether.

The need follows from getItemCount being a constant. RecyclerView asks the adapter how many rows there are, and the answer can never be anything but one. So I make the count depend on a pageVisible flag: 1 when visible, 0 when hidden. I expose setPageVisible and isPageVisible. The existing constructor delegates to a new five-argument one with true, so the activity's call compiles unchanged and still gets a shown row. A caller that knows up front it wants the row hidden can pass false and avoid a pointless show-then-hide flicker.

For the notification I considered notifyItemInserted(0) and notifyItemRemoved(0), which the one-row shape seems to invite. The trouble is that this adapter does not own a fresh view per holder. Every holder wraps the very same homePageView instance. With item animations, a removal keeps the old holder's view attached while it fades out. A quick re-show would then create a holder around a view that still has a parent, and addView would throw. notifyDataSetChanged skips item animations for a list without stable ids. The old holder goes to the recycled pool, and the next show pulls it back out, so onCreateViewHolder is normally not even called again. I note the reasoning in a comment next to the call. Otherwise someone will later "improve" it to the granular notify and reintroduce the problem.

The same single-view sharing is why onCreateViewHolder needs a small guard. If homePageView already sits in some ViewGroup when a holder is created, the recycler's addView would fail with the usual "child already has a parent" error. That could happen if the caller placed it in a layout before handing it over. So before wrapping it I check whether getParent() is a ViewGroup and remove the view from it. That uses only ViewGroup, which the file already imports, through an instanceof test, so no new import is needed. I also reword the comment above it. "getItemCount keeps the list at one row" stops being true, and it becomes "no more than one row".

setPageVisible returns early when the requested state equals the current one. Calling it twice with true must not trigger two full refreshes and two rebinds. The zoom wiring in onBindViewHolder stays exactly where it is. Whenever the row comes back, the bind runs again and re-hands portraitFrame and portraitContainer to pullZoomRecyclerView. The comment there saying both fields must be set before the first bind still holds. With a hidden start, the first bind simply moves to the first show. While the row is hidden, pullZoomRecyclerView keeps whatever zoom view it was last given. I leave that alone, because I do not know whether its setters accept null, and that probably still has to be checked before clearing anything.

The class header says the adapter feeds "exactly one row". That becomes false, so I rewrite it to "at most one row" and mention that the row is shown by default and can be toggled. The rest of the header stays accurate: the zoom wiring is redone on each bind, the three views are kept for the adapter's lifetime and the context is not stored. The new constructor does not store the context either.

Two concrete cases. With the existing four-argument call, today getItemCount returns 1, and afterwards pageVisible is true, so it still returns 1 and nothing the activity sees changes. With new UserHomeAdapter(ctx, head, page, zoom, false), getItemCount returns 0, no holder is created and the zoom setters are not called. A later setPageVisible(true) flips the flag and calls notifyDataSetChanged. The count becomes 1, one holder wrapping page is created and bound, and setZoomView and setHeaderContainer run. A following setPageVisible(true) does nothing. setPageVisible(false) brings the count back to 0.

A test should pin down that the default constructor yields a count of 1 and the hidden variant a count of 0. It should check that toggling changes the count and fires exactly one data-set-changed notification per real change and none for a repeat. It should check that binding after a show sets the zoom view and header container from the head view. It should also check that creating a holder when homePageView already has a parent detaches it rather than throwing.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView exactly one row: the profile page view supplied at construction, wrapped in
- * HomePageVideoViewHolder. Binding that row hands the head view's portrait frame and container to
+ * Feeds a RecyclerView at most one row: the profile page view supplied at construction, wrapped in
+ * HomePageVideoViewHolder. The row is shown by default and can be hidden and shown again through
+ * setPageVisible, for example while the profile is still loading, or it can start out hidden
+ * through the five-argument constructor. Binding that row hands the head view's portrait frame
+ * and container to
  * the pull-zoom RecyclerView, so the zoom wiring is redone each time the row is bound. The three
  * views come from the caller and are kept for the adapter's lifetime; the context argument is not
  * stored.
@@ -30,12 +33,27 @@
     private UserHomePageView homePageView;
     private UserPullZoomRecyclerView pullZoomRecyclerView;
 
+    /** Whether the single profile row is currently part of the list. */
+    private boolean pageVisible;
+
     public UserHomeAdapter(Context context, UserHomeHeadView head,
                            UserHomePageView homePage,
                            UserPullZoomRecyclerView zoomRecycler) {
+        this(context, head, homePage, zoomRecycler, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the profile row
+     * starts out in the list. Starting hidden avoids showing an empty page before data arrives.
+     */
+    public UserHomeAdapter(Context context, UserHomeHeadView head,
+                           UserHomePageView homePage,
+                           UserPullZoomRecyclerView zoomRecycler,
+                           boolean pageVisible) {
         this.headView = head;
         this.homePageView = homePage;
         this.pullZoomRecyclerView = zoomRecycler;
+        this.pageVisible = pageVisible;
     }
 
     @Override
@@ -46,8 +64,13 @@
         }
         RecyclerView.ViewHolder holder;
 
-        // Always wraps the single stored homePageView; getItemCount keeps the list at one row, so
-        // only one holder needs it.
+        // Always wraps the single stored homePageView; getItemCount keeps the list at no more than
+        // one row, so only one holder needs it. A view can only have one parent, so if the page
+        // view is still attached to another layout it is detached first instead of failing when
+        // the RecyclerView adds it.
+        if (homePageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) homePageView.getParent()).removeView(homePageView);
+        }
         holder = new HomePageVideoViewHolder(homePageView);
         return holder;
     }
@@ -75,6 +98,24 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return pageVisible ? 1 : 0;
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Shows or hides the single profile row. Calling it with the current state does nothing.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // Whole-list refresh rather than notifyItemInserted/notifyItemRemoved: every holder wraps
+        // the same homePageView, and an item animation would keep it attached while a new holder
+        // tries to add it again.
+        notifyDataSetChanged();
     }
 }
